The match detail and rank screens can only be opened by starting them on the spot. Code that needs to open one later, such as a notification tap, or that wants to add its own launch flags, has to rebuild the intent by hand. That means repeating the extra keys and the rule that picks a screen from the pattern.

Let callers get the ready-made intent for the match detail, sea-election detail, match rank, audition rank and history promotion rank screens without starting it. For a missing match id, match detail should give no intent. Existing jumps must behave exactly as they do now.

Each of these jumps does two things in one breath. It builds an explicit Intent with string-keyed extras and then hands it straight to context.startActivity. The return type is void, so the intent never leaves the method. That suits a button press, where the screen should open at once. It does not suit anything that wants to describe the screen now and open it later, or to add something to the intent first.

The obvious case is a notification about a match. A PendingIntent needs an Intent object, and none of these methods gives one out. MainReceiver already calls nextMatchDetail with the current activity when a message about a match arrives, so message-driven navigation is a real use in this program. With no activity in front, a notification would be the natural next step, and today its author would have to write the intent from scratch.

Writing it from scratch is where things go wrong, because these methods hold knowledge that should live in one place. The keys "matchId", "roundNum", "nowScene", "pattern" and "matchName" are plain strings, and the header comment already warns that renaming one means changing the reading screen too. The choice of screen is also a rule: pattern 5 sends the detail jump to SeaElectionDetailActivity, and TdConfig.PATTERN_KNOCKOUT sends the rank jump to CptWeedMatchRankActivity. A second copy of either could drift without any compile error.

So I split building from starting. Each of the five jumps gets a public companion that returns the finished Intent, and the existing method becomes a call that starts whatever the companion returns. Existing callers keep the same names, parameters and void return. There is then only one place where the extras and the screen choice are decided, and an immediate jump cannot differ from a deferred one.

I considered adding a flags parameter or a request code to the existing methods instead. That would cover one kind of caller each, and a PendingIntent would still be out of reach. Returning the Intent covers all of them, since the caller can add flags, start it for a result, or wrap it. I also considered returning a PendingIntent directly, but that would force this class to pick a request code and update flags, which only the notification's author can choose sensibly.

I limit this to the detail and rank screens on purpose. They are places a user can sensibly arrive at from outside, carrying little more than a match id and a round. Jumps that belong to a running match are a different matter: opening one of them from a stale notification would probably make no sense, so offering an unstarted intent for them would invite misuse. They can follow later if a need appears.

The match detail jump is the one that needs thought, because it does nothing for a null or empty matchId. The companion has to express that somehow, and I let it return null, with the doc comment saying so. Returning an intent with an empty id would let a notification open a detail page for no match, which the present jump avoids. Throwing would turn a quiet no-op into a crash. nextMatchDetail then starts the intent only when it is not null, so it stays silent as before.

Take matchId "m42" with pattern 5. Today nextMatchDetail first creates an intent for MatchDetailActivity, throws it away, creates one for SeaElectionDetailActivity, puts "matchId" = "m42" and starts it. With the split, the match detail companion passes the id on to the sea-election companion, which returns an intent for SeaElectionDetailActivity with the same single extra, and nextMatchDetail starts it. The user sees the same screen, while another caller can hold that same intent unstarted.

Now take matchId "" with pattern 1. Today the TextUtils.isEmpty check fails the condition and nothing starts. Afterwards the companion returns null and the jump still starts nothing. The sea-election jump differs here: it does not check the id today, so nextSeaMatchDetail with "" opens the screen with an empty extra. I keep that as it is, and its companion returns an intent for an empty id too. Tightening it would change a result that nobody has asked to change.

Two Android details matter to whoever uses the returned intents. The first is flags: I set none, because the immediate jumps set none today, and starting from a non-activity context generally needs FLAG_ACTIVITY_NEW_TASK, which the caller can add. The second is that PendingIntent matching ignores extras. Detail intents for "m42" and "m43" name the same component and differ only in "matchId", so they count as the same unless the caller uses different request codes. That is easy to miss and would open the wrong match, so I put it in the header comment.

The comments need care as well. The header says each helper builds an intent and starts it, which is no longer the whole story, so it has to mention the unstarted form. The remarks about swapping rank screens and about primitive ints belong with the code that builds the intent, so they move along with it. The remark on the empty matchId no-op stays with nextMatchDetail but should say where the decision is now made. No new import is needed, since Intent and TextUtils are already in use in these methods.

A test should pin down the component and extras of each returned intent. For match detail that means pattern 5, some other pattern, and null and "" both giving null. For the rank screen it means TdConfig.PATTERN_KNOCKOUT and one other value, with "matchId", "roundNum" and "pattern" present in both. It should also check that asking for an intent starts nothing, and that each existing jump starts one intent with the same component and extras as its companion returns. These checks need Android classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,6 +1,10 @@
 /*
  * Static helpers that each build an explicit Intent to one competition screen, attach string-keyed
- * extras and start it. A few choose the target screen from the pattern value: pattern 5 is refused
+ * extras and start it. For the detail and rank screens the same intent can also be had without being
+ * started, from the matching ...Intent method, for callers such as notifications that open the
+ * screen later. Those intents carry no flags, and PendingIntent matching ignores extras, so intents
+ * for different matches need different request codes.
+ * A few choose the target screen from the pattern value: pattern 5 is refused
  * by the match launcher and redirected to the sea-election detail, and the knockout pattern swaps
  * in a different rank screen. The commitment letter opens for a result with request code 110, and
  * the exercise and settlement jumps are logged through SocketLogUtils before starting. The extra
@@ -91,6 +95,13 @@
     }
 
     public static void nextHistoryPromotionRank(Context context, String matchId, int roundNum,int nowScene,int pattern) {
+        context.startActivity(historyPromotionRankIntent(context, matchId, roundNum, nowScene, pattern));
+    }
+
+    /**
+     * Builds the intent that nextHistoryPromotionRank starts, without starting it.
+     */
+    public static Intent historyPromotionRankIntent(Context context, String matchId, int roundNum, int nowScene, int pattern) {
         // Uses the same matchId, roundNum and nowScene keys as the report-card screens, but with
         // primitive ints, so these values are never null.
         Intent intent = new Intent(context, CptHistoryPromotionRankActivity.class);
@@ -98,7 +109,7 @@
         intent.putExtra("roundNum",roundNum);
         intent.putExtra("nowScene",nowScene);
         intent.putExtra("pattern",pattern);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void nextCptQuestionList(Context context, String matchId, int roundNum, int nowScene) {
@@ -110,6 +121,14 @@
     }
 
     public static void nextMatchRank(Context context, String matchId, int roundNum, int pattern) {
+        context.startActivity(matchRankIntent(context, matchId, roundNum, pattern));
+    }
+
+    /**
+     * Builds the intent that nextMatchRank starts, without starting it. The pattern decides between
+     * the generic and the knockout rank screen.
+     */
+    public static Intent matchRankIntent(Context context, String matchId, int roundNum, int pattern) {
         // Starts from the generic rank screen and swaps to the knockout one only when pattern
         // equals TdConfig.PATTERN_KNOCKOUT; both screens receive the same three extras.
         Intent intent = new Intent(context, CptMatchRankActivity.class);
@@ -119,28 +138,47 @@
         intent.putExtra("matchId",matchId);
         intent.putExtra("roundNum",roundNum);
         intent.putExtra("pattern",pattern);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void nextMatchAuditionRank(Context context, String matchId, String matchName) {
+        context.startActivity(matchAuditionRankIntent(context, matchId, matchName));
+    }
+
+    /**
+     * Builds the intent that nextMatchAuditionRank starts, without starting it.
+     */
+    public static Intent matchAuditionRankIntent(Context context, String matchId, String matchName) {
         Intent intent = new Intent(context, CptAuditionRankActivity.class);
         intent.putExtra("matchId", matchId);
         intent.putExtra("matchName", matchName);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void nextMatchDetail(Context context, String matchId,int pattern) {
-        // A null or empty matchId makes the call a no-op, without the toast that nextCptMatch
-        // shows when it refuses.
-        if(!TextUtils.isEmpty(matchId)){
-            Intent intent = new Intent(context, MatchDetailActivity.class);
-            // 海选赛模式(5)进入海选赛详情
-            if(pattern == 5){
-                intent = new Intent(context,SeaElectionDetailActivity.class);
-            }
-            intent.putExtra("matchId",matchId);
+        // matchDetailIntent returns null for a null or empty matchId, which makes the call a no-op,
+        // without the toast that nextCptMatch shows when it refuses.
+        Intent intent = matchDetailIntent(context, matchId, pattern);
+        if(intent != null){
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the intent that nextMatchDetail starts, without starting it.
+     * @return the intent, or null when matchId is null or empty
+     */
+    public static Intent matchDetailIntent(Context context, String matchId, int pattern) {
+        if(TextUtils.isEmpty(matchId)){
+            return null;
+        }
+        // 海选赛模式(5)进入海选赛详情
+        if(pattern == 5){
+            return seaMatchDetailIntent(context, matchId);
+        }
+        Intent intent = new Intent(context, MatchDetailActivity.class);
+        intent.putExtra("matchId",matchId);
+        return intent;
     }
 
     public static void nextProgressView(Context context) {
@@ -174,8 +212,16 @@
     public static void nextSeaMatchDetail(Context context, String matchId) {
         // Unlike nextMatchDetail, this opens the sea-election detail without checking matchId or
         // pattern.
+        context.startActivity(seaMatchDetailIntent(context, matchId));
+    }
+
+    /**
+     * Builds the intent that nextSeaMatchDetail starts, without starting it. matchId is not
+     * checked, so the result is never null.
+     */
+    public static Intent seaMatchDetailIntent(Context context, String matchId) {
         Intent intent = new Intent(context,SeaElectionDetailActivity.class);
         intent.putExtra("matchId",matchId);
-        context.startActivity(intent);
+        return intent;
     }
 }
